A lazy-list semantics node cannot be reused when its list parameters change. Its state, list state, orientation and reverseScroll are public fields, but assigning them directly is unsafe. Changing reverseScroll leaves the optional scroll-by handler as it was until someone remembers to rebuild the handlers. Nothing tells the caller whether the published semantics are now out of date, and this node opts out of automatic invalidation. We want one supported way to apply new parameters to an existing node. It should keep the handlers consistent and report whether the semantics need to be attached again.

Today the constructor stores four parameters: the time source in `state`, the list state in `density`, the `orientation`, and `reverseScroll`. It then creates the final `scrollAction` and calls `initializeScrollHandlers`. That method builds a fresh `scrollAxisRange` from two `ScrollValueLambda`s. It creates `scrollAxisHandler` only when `reverseScroll` is true and leaves it null otherwise. `attach` reads these fields and writes them into the semantics scope. It sets SCROLL_BY only when the handler is non-null, and picks the vertical key or the horizontal helper from `orientation`.

The weakness is already hinted at by the comment on `initializeScrollHandlers`. Whether the scroll-by handler exists is decided there, so a later change to `reverseScroll` has no effect until that method runs again. Since all four parameter fields are public and mutable, nothing stops code from assigning them. Nothing makes sure the handler is rebuilt, either. Take a node built with `reverseScroll` false and later given `node.reverseScroll = true`. It keeps a null `scrollAxisHandler`, so its next `attach` still omits SCROLL_BY. `shouldAutoInvalidate` returns false, so the framework will not re-run `attach` on its own. The caller also has no signal that it should ask for that.

I want a single update entry point with the constructor's parameter list. It assigns only what differs and rebuilds handlers only when needed. It returns whether anything changed, so the caller can invalidate semantics exactly when required. Returning a boolean fits this node better than invalidating from inside it. The node deliberately opts out of automatic invalidation, which suggests the owner controls when semantics are refreshed. I also do not want this class to call an invalidation hook I cannot vouch for.

Which changes need a rebuild? `ScrollHandler` reads `node.orientation` and `node.density` each time it scrolls. `ScrollValueLambda` reads `node.density` through the node as well. So the scroll action and the axis range probably pick up a new list state or orientation without being recreated. Only `reverseScroll` decides whether `scrollAxisHandler` exists at all, so only a change there calls `initializeScrollHandlers`. A change of orientation needs no rebuild, but it still counts as a change. `attach` chooses between the vertical key and the horizontal helper at attach time, so the published semantics are stale until it runs again.

I compare `state` and `density` by reference. Two distinct list-state objects that happen to be equivalent count as a change. That is the safe side: at worst the caller re-attaches once more than strictly needed. Orientation is an enum-like value and `reverseScroll` a boolean, so those comparisons are exact.

I considered making the fields private and forcing everything through the new method. That would break `ScrollHandler` and `ScrollValueLambda`, which read `node.orientation` and `node.density` directly, and possibly other readers. So the fields stay public. Their comment and the class header now say that changes should go through the constructor or the update method. I also considered rebuilding the handlers on every update unconditionally. That would replace `scrollAxisRange` even when nothing about it changed. It would also hide from the caller whether anything happened. The comments on `initializeScrollHandlers` and at the SCROLL_BY site in `attach` are adjusted so they stay true and point at the supported path.

Two examples make this concrete. First, take a vertical node built with `reverseScroll` false. Calling update with the same time source, the same list state, Vertical and true returns true. `scrollAxisHandler` becomes a new `ScrollHandler` with tag 1, and the next `attach` sets SCROLL_BY. Under the present code the only equivalent is assigning the field and calling `initializeScrollHandlers` by hand. Forgetting the second step leaves SCROLL_BY missing. Second, calling update with exactly the current four values returns false and leaves every field, including the existing `scrollAxisRange` instance, untouched.

Edge cases: the constructor path is unchanged. It still assigns fields directly and calls `initializeScrollHandlers` once, so a freshly built node behaves as before. Changing `reverseScroll` from true to false makes `scrollAxisHandler` null. The next `attach` then simply skips SCROLL_BY. A scope that still holds the old action depends on the owner re-running semantics, which the true return value prompts. `scrollAction` is final and never rebuilt, which is fine because it reads orientation and list state through the node.

A test should pin down four things. Update returns false for identical arguments and true for each single-parameter change. The scroll-by handler appears or disappears exactly when `reverseScroll` flips. The `scrollAxisRange` instance is kept when only orientation or list state changes. After a `reverseScroll` flip, `attach` sets SCROLL_BY when the flag is true and leaves it unset when false.

@@ -2,7 +2,8 @@
  * Publishes scrolling semantics for a lazy list: scroll action, axis range, an optional scroll-by
  * action, scroll-to-index and collection info. The constructor builds the scroll action and then
  * the range and scroll-by handler through initializeScrollHandlers, and attach writes them into
- * the semantics scope.
+ * the semantics scope. An existing node is reused with new parameters through update, which
+ * keeps the handlers consistent and reports whether the semantics must be attached again.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 implements Interactable {
     public ScrollAxisRange scrollAxisRange;
     public ScrollHandler scrollAxisHandler;
+    // The parameters below are set by the constructor and by update. Assigning reverseScroll
+    // directly leaves scrollAxisHandler as it was until initializeScrollHandlers runs again.
     public TimeSource state;
     public ListSemanticsState density;
     public LayoutOrientation orientation;
@@ -26,6 +29,34 @@
         this.initializeScrollHandlers();
     }
 
+    /**
+     * Applies new parameters to this node. The scroll-by handler is rebuilt only when reverseScroll
+     * changes, since the scroll action and axis range read state, density and orientation through
+     * this node each time they run. Returns true when any parameter differs from the current one,
+     * so the caller knows the published semantics are out of date and must be attached again.
+     */
+    public final boolean update(TimeSource timeSource, ListSemanticsState listSemanticsState, LayoutOrientation layoutOrientation, boolean reverseScroll) {
+        boolean changed = false;
+        if (this.state != timeSource) {
+            this.state = timeSource;
+            changed = true;
+        }
+        if (this.density != listSemanticsState) {
+            this.density = listSemanticsState;
+            changed = true;
+        }
+        if (this.orientation != layoutOrientation) {
+            this.orientation = layoutOrientation;
+            changed = true;
+        }
+        if (this.reverseScroll != reverseScroll) {
+            this.reverseScroll = reverseScroll;
+            this.initializeScrollHandlers();
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean shouldAutoInvalidate() {
         return false;
@@ -33,7 +64,8 @@
 
     /**
      * Whether scrollAxisHandler exists is fixed here from reverseScroll, so a later change to that
-     * field takes effect only after this is called again.
+     * field takes effect only after this is called again. update does so whenever it changes
+     * reverseScroll; direct assignments to the field must call this themselves.
      */
     public final void initializeScrollHandlers() {
         this.scrollAxisRange = new ScrollAxisRange(new ScrollValueLambda(this, (byte) 0), new ScrollValueLambda(this, (byte) 1));
@@ -65,6 +97,7 @@
             }
             Analytics.setHorizontalScrollAxisRange(drawScope, range);
         }
+        // Reflects reverseScroll as last applied by the constructor or by update.
         ScrollHandler handler = this.scrollAxisHandler;
         if (handler != null) {
             drawScope.set(SemanticsActions.SCROLL_BY, new LabeledAction(null, handler));
